On a short window, such as a phone in landscape, or with a large font size, the contact button on the "runs not updating" screen ends up below the visible area. It is the last item in the scrolling body, so users have to scroll to find it, and nothing tells them that it is there. Contacting us is the main thing this screen offers, so the button should always be visible without scrolling, with a small margin below it and clear of the system navigation bar. The explanation should still scroll when it does not fit. On tall windows the button should stay directly under the paragraph.

The inner Column is the scroll container, and it holds everything below the toolbar, including the gap from spacer10 and the ContainedButton wired to onContactAction. The button is therefore laid out at the end of the scrolled content. Whenever that content is taller than the space left under the toolbar, the button is the first thing to be cut off.

Take a window that leaves 300dp under the toolbar, and suppose the logo row and paragraph together need 280dp, the gap is 10dp and the button is 48dp. The body then needs 338dp, the button starts at 290dp, and only its top 10dp shows until the user scrolls. With a larger font the paragraph alone can fill the 300dp, and the button disappears completely.

The button has to leave the scroll container while the explanation stays inside it. I put the gap and the button in a second Column that follows the scrolling one, and I give the scrolling Column weight(1f, fill = false). A Column measures its unweighted children first, so the toolbar and the button area get their height before the body receives what remains. In the 300dp example, if I take the bottom margin as 12dp and no navigation inset, the button area needs 70dp. The body gets 230dp and scrolls its 280dp of content inside that, while the whole button stays on screen.

The fill = false part matters for tall windows. A plain weight(1f) would stretch the body over all the remaining height and push the button to the bottom edge, which is a different design from the present one. With fill = false the weight only sets a maximum. If 700dp is available under the toolbar, the body still takes its 280dp and the button still starts at 290dp, exactly as it does now. This assumes that verticalSafeScroll lets its content wrap instead of forcing full height. That is probably so, but it should be checked on a tall window.

Reducing the vertical padding around the logo is another option, but it only moves the threshold. A longer translation or a larger font would push the button off screen again. Scrolling to the button automatically would hide the explanation instead, so separating the two areas is the fix that holds at any text length.

Once the button is outside the scroll container, it can sit right at the bottom of the window. I give its Column the same getDimenSlot6 value as a bottom margin, and the same horizontal padding as the body so that the two stay aligned. verticalSafeScroll probably deals with system insets for the content it wraps, but the button no longer benefits from that. I therefore apply the bottom navigation bar inset to the outer Column, after its background, so the colour still reaches the window edge. windowInsetsPadding also consumes the inset, so an inset modifier inside verticalSafeScroll should not add it a second time. I restrict it to the bottom side because in landscape the navigation bar can sit at the side, and the full inset would then also narrow the toolbar.

One limit remains. If the toolbar and the button area together are taller than the window, the body shrinks to nothing and the button itself can be clipped. That needs an extremely small window, because the button area holds only one gap, one button and its margin. The signature of BradaRenComposeView stays as it is, so callers pass the same two actions and need no changes.

A Compose UI test should render the screen at a small fixed height and assert that the contact button is fully displayed without any scroll, that a click runs onContactAction once, and that the paragraph can still be scrolled to its end. A second case at a generous height should assert that the button's top sits just below the paragraph, which would catch someone dropping fill = false. The header comment also needs to change, because it describes the button as part of the scrolling body.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-height, themed screen explaining that runs are not updating. It shows a fixed
- * toolbar, then a scrolling body with a centred logo, an explanatory paragraph and a contact
- * button. The caller supplies both actions, and both default to empty lambdas, so the screen
- * renders with no wiring.
+ * toolbar, then a scrolling body with a centred logo and an explanatory paragraph, and below that
+ * a contact button that stays visible however long the body is. The caller supplies both actions,
+ * and both default to empty lambdas, so the screen renders with no wiring.
  */
 package bradaren
 
@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,7 +45,12 @@
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .background(MaterialTheme.vhiColors.background),
+                .background(MaterialTheme.vhiColors.background)
+                // Applied after the background, so the colour still reaches the window edge while
+                // the contact button stays clear of the navigation bar.
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Bottom),
+                ),
         ) {
             // The back arrow fires onRetryAction, so whatever the caller passes as retry also runs
             // on back navigation.
@@ -48,10 +58,12 @@
                 title = StringIds.meldavex_wamrnu_title_parkruns_not_updating,
                 onBackClick = onRetryAction,
             )
-            // Only this inner column scrolls and takes the horizontal padding, so the toolbar
-            // stays pinned above it.
+            // Only this column scrolls, so the toolbar stays pinned above it and the contact
+            // button stays visible below it. The weight limits it to the height those two leave
+            // over, and fill = false keeps the button right under the text on tall windows.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(
                         horizontal = getDimenSlot6(),
                     )
@@ -71,9 +83,17 @@
                 TextBody1Neutral80(
                     text = StringIds.meldavex_wamrnu_content_why_runs_not_updating
                 )
+            }
 
+            // Outside the scrolling column, with the same horizontal padding so that the button
+            // lines up with the text, and a margin for when it reaches the bottom of the window.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = getDimenSlot6())
+                    .padding(bottom = getDimenSlot6()),
+            ) {
                 // spacer10 is called with ColumnSpacer as its receiver, which puts a fixed gap
-                // between the paragraph and the button.
+                // between the scrolling body and the button.
                 with(ColumnSpacer) { spacer10() }
 
                 ContainedButton(
